BranchAction can only place its optional action ahead of the fallback. The flow row content always emits the action first, and the padded layout always puts its 12 gap at the start. A dialog that wants the action after its main content cannot use this class without ending up with the wrong order and a gap on the wrong side. Let whoever builds a BranchAction ask for the action to come last, and have the flow row, its content and the padded layout all respect that. Existing construction must keep compiling and keep today's action-first result.

BranchAction has three behaviours that share one action and one fallback, and all of them assume that the action comes first. Branch 1 opens one of two keyed groups, invokes the action inside it when there is one, closes the group and then invokes the fallback. The padded branch puts 12.0F at the start when an action exists and 0.0F otherwise. Branch 0 only forwards the action and fallback to a nested branch 1 instance, so it inherits the same order. The constructor accepts nothing that could change any of this.

The assumption sits in two places that must agree. If only the order in branch 1 became selectable, a caller who also builds the padded branch would get the action after the content but the 12.0F still in front of it, with no gap where the two meet. If only the padding moved, the order would be wrong instead. So the placement has to be a property of the instance, read by every branch, and not something decided locally in one case.

I make it a final boolean field, actionTrails, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so any code that builds instances today, probably elsewhere in the dialog code, compiles and behaves as before. I considered using extra branch numbers for the trailing variants, because the class already picks behaviour by number. However, every number other than 0 and 1 already falls into the default case, so claiming 3 or 4 would change what those values mean now, and branch 0 would also need to know which number to hand on. A separate flag combines with every branch.

Branch 0 is the easiest one to forget. It constructs the nested instance itself, and if it kept using the three-argument form it would compile and silently drop the request, since the nested instance would default to action first. It therefore passes the flag along with the action and fallback. The composable lambda key -900170540 and the trailing 438 argument stay the same, because the lambda is still the same piece of content at the same position.

In branch 1 the fallback has to run exactly once, either before or after the action's group. I keep the existing null check and its two group keys in place and put the fallback invocation on one side or the other of them depending on the flag. That leaves the action-first path making the same composer calls in the same order as now, which matters because the order of those calls determines how slots are matched.

When the action trails, the early fallback call gets a replaceable group with its own key. The existing comment already explains that the with-action and without-action structures must not share slots, and the same care applies to the two orders. If a caller swaps an action-first instance for a trailing one at the same position, the composer meets a different key and should treat that part as a new structure. The cost is that state remembered inside the fallback probably does not survive such a swap. I accept that, because placement is a fixed layout choice and not something that changes while a dialog is open.

With a null action and the flag set, branch 1 emits the fallback in its new group and then the empty group keyed 795272069. That is harmless: the visible content is the fallback alone, as it is today with a null action. I prefer this to a special case that ignores the flag when there is no action, because then the fallback would change position in the structure whenever an action appears or disappears, which is exactly what a trailing action should avoid.

For the padded branch, take a non-null action. At present the padding call receives 12.0F, 0.0F, 0.0F, 0.0F and the mask 0xA. With the flag false it still receives exactly those values. With the flag true it receives 0.0F, 0.0F, 12.0F, 0.0F and the same mask. With a null action all four values are 0.0F whichever way the flag is set, because there is nothing to keep a distance from.

That relies on the third padding argument being the end side. The first is named startPadding here, and 0xA has its second and fourth bits set, which fits a start, top, end, bottom order in which top and bottom are defaulted while start and end are taken from the call. So the mask probably needs no change, but the signature of paddingWithDefaults is worth confirming, since a wrong guess would compile and merely put the gap in an odd place.

The local variable called leading becomes misleading once the action can come last, so I rename it to optionalAction and read the flag next to it into trailing. The class comment, the comment above invoke and the ones beside the nested instance, the fallback call and the padding all describe a fixed order, so they need to describe the choice instead. The public field names action, fallback and branch stay as they are, since other files may read them.

I leave the gap itself at 12.0F. Making the distance configurable as well is tempting, but nothing in these branches suggests that a different size is needed; what is missing is the side. A second knob would also make it easier for a caller to combine settings that do not match.

A test should pin the order with a recording action and fallback: branch 1 gives action then fallback by default, fallback then action when trailing, and the fallback exactly once in every case, including with a null action. For branch 0, the content handed to the flow row should show the trailing order, which would catch a dropped flag. For the padded branch, it should check start 12 and end 0 by default, the reverse when trailing, and zero on both sides without an action.

@@ -1,7 +1,8 @@
 /*
  * A composable function object whose behaviour is picked by the branch number. Branch 0 hands a
- * branch-1 instance to a flow row as its content. Branch 1 emits the optional leading action and
- * then the fallback. Any other branch builds a weighted, padded layout node around the fallback.
+ * branch-1 instance to a flow row as its content. Branch 1 emits the optional action and the
+ * fallback, the action first unless the instance asks for it to trail. Any other branch builds a
+ * weighted layout node around the fallback, padded on the side that faces the action.
  * Every branch first asks the composer whether it must run and otherwise skips to the end of its
  * group.
  */
@@ -11,22 +12,32 @@
    public final int branch;
    public final Function2 action;
    public final Anchor fallback;
+   // True places the action after the fallback, false places it before. Every branch follows this,
+   // so the emitted order and the padded side always agree.
+   public final boolean actionTrails;
 
+   // Places the action before the fallback.
    public BranchAction(Function2 action, Anchor fallback, int branch) {
+      this(action, fallback, branch, false);
+   }
+
+   public BranchAction(Function2 action, Anchor fallback, int branch, boolean actionTrails) {
       this.branch = branch;
       this.action = action;
       this.fallback = fallback;
+      this.actionTrails = actionTrails;
    }
 
-   // Branch 0 wraps branch 1 in a composable lambda, branch 1 emits the optional action and then the fallback,
-   // any other branch emits the fallback inside a padded layout node.
+   // Branch 0 wraps branch 1 in a composable lambda, branch 1 emits the optional action and the fallback in the
+   // order given by actionTrails, any other branch emits the fallback inside a padded layout node.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int branchIndex = this.branch;
       Unit unit = Unit.INSTANCE;
       boolean forced = false;
       Anchor content = this.fallback;
-      Function2 leading = this.action;
+      Function2 optionalAction = this.action;
+      boolean trailing = this.actionTrails;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       switch (branchIndex) {
@@ -34,9 +45,9 @@
             // With forced false, this runs whenever the low two bits of changed are not 2, which
             // is the same test branches 1 and 2 use.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forced)) {
-               // The nested BranchAction carries the same action and fallback with branch 1, so
-               // the row's content runs the case below.
-               AlertDialogFlowRowKt.AlertDialogFlowRow(ComposableLambdas.composableLambda(-900170540, new BranchAction(leading, content, 1), composer), composer, 438);
+               // The nested BranchAction carries the same action, fallback and placement with
+               // branch 1, so the row's content runs the case below in the order asked for here.
+               AlertDialogFlowRowKt.AlertDialogFlowRow(ComposableLambdas.composableLambda(-900170540, new BranchAction(optionalAction, content, 1, trailing), composer), composer, 438);
             } else {
                composer.skipToGroupEnd();
             }
@@ -45,20 +56,30 @@
          case 1:
             Integer zero = 0;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               if (leading == null) {
+               if (trailing) {
+                  // A fallback that comes first gets a group with its own key, so the two orders
+                  // never share slots.
+                  composer.startReplaceableGroup(1480326715);
+                  content.invoke(composer, zero);
+                  composer.endGroup(false);
+               }
+
+               if (optionalAction == null) {
                   // Each path opens a group with a different key, so the with-action and
                   // without-action structures never share slots. The endGroup after this if closes
                   // whichever group was opened.
                   composer.startReplaceableGroup(795272069);
                } else {
                   composer.startReplaceableGroup(-1775461380);
-                  leading.invoke(composer, zero);
+                  optionalAction.invoke(composer, zero);
                }
 
                composer.endGroup(false);
-               // The fallback always runs after the optional action, whether or not that action
-               // exists.
-               content.invoke(composer, zero);
+               // The fallback always runs exactly once, whether or not the action exists: here, or
+               // above when the action trails.
+               if (!trailing) {
+                  content.invoke(composer, zero);
+               }
             } else {
                composer.skipToGroupEnd();
             }
@@ -66,16 +87,19 @@
             return unit;
          default:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               float startPadding;
-               if (leading != null) {
-                  // The 12 start padding is only a gap after the leading action; this branch never
-                  // invokes the action itself.
-                  startPadding = 12.0F;
-               } else {
-                  startPadding = 0.0F;
+               float startPadding = 0.0F;
+               float endPadding = 0.0F;
+               if (optionalAction != null) {
+                  // The 12 padding is only a gap on the side that faces the action; this branch
+                  // never invokes the action itself.
+                  if (trailing) {
+                     endPadding = 12.0F;
+                  } else {
+                     startPadding = 12.0F;
+                  }
                }
 
-               Modifier2 modifier = LayoutModifiers.paddingWithDefaults(new WeightModifier(1.0F, true), startPadding, 0.0F, 0.0F, 0.0F, 0xA);
+               Modifier2 modifier = LayoutModifiers.paddingWithDefaults(new WeightModifier(1.0F, true), startPadding, 0.0F, endPadding, 0.0F, 0xA);
                MeasurePolicy key = KeyFactory2.create(ConstantKind.TOP_START, false);
                int index = Long.hashCode(composer.compoundKeyHash);
                StateMap scope = composer.currentCompositionLocalMap();
